In the suggested content list, only the small play and PDF icons on a row respond to touch. The title, which is what people read and naturally tap, does nothing. Tapping a title should open the item: its lecture when it has a video, otherwise its PDF notes. A title with neither should stay inert rather than look tappable and lead nowhere. A tappable title should also give the usual pressed feedback where its layout sets no background of its own. Both icons must keep behaving exactly as they do now, and code creating the list should need no change.

Binding a row today sets the title text, decides whether the PDF icon is visible, and attaches two click listeners: one on `pdf_icon`, which starts the web view screen with the notes, and one on `topic_icon`, which calls `playLecture(model)`. The title gets text and nothing else from the binding code. A student who taps the words naming the lecture gets no response from this adapter and has to aim for an icon instead.

The need is therefore plain in the binding itself. The title identifies the item, so it is the obvious thing to press, yet it is the one bound view without an action. Giving it one removes some guesswork without putting anything new on the screen, and it needs no additional view in the row.

The main decision is what a title tap means when an item can carry both a video and notes. I choose the video first, because the play action is offered on every row while the PDF icon appears only for items with a PDF path. The lecture is the main content and the notes accompany it. When there is no video path but there are notes, opening the notes is the only useful thing a tap can do.

Take an item whose file path is `optics.mp4` and whose PDF path is `optics.pdf`. At present the PDF icon is visible, both icons work, and a tap on the title starts nothing. With the new binding, `hasVideo` is true, so the title starts the same `playLecture` launch as the play icon. The notes stay one tap away on their own icon, so nothing becomes harder to reach.

Now take an item with an empty file path and the PDF path `formulae.pdf`. Its PDF icon is visible today and its title is dead. Under the new rule `hasVideo` is false because the length is zero, `hasNotes` is true, and the title opens the web view with `formulae.pdf` as `web_url_key`. If both paths are empty or null, neither branch applies and the title takes no clicks.

That last case needs care because holders are recycled. A title that showed a playable lecture may next show an item with nothing to open, and a leftover listener would launch the wrong lecture. Each bind therefore has to either replace the title's listener or clear it. Clearing alone is not enough: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it.

I considered putting the listener on the whole row instead. That would also make the gaps around the icons active, and a near miss on the PDF icon would start a video, which is a poor surprise. I cannot tell from this code how the row is laid out, so limiting the new target to the title is the more predictable choice. It also matches the request, which is about the words people read.

The notes launch currently lives inside the PDF icon's lambda. The title needs precisely the same intent, with the same `web_url_key` and `show_pdf_notes` values, so I move it into `openNotes` and have both places call it. Copying it would let the two ways into the notes drift apart. The PDF path check gets the same treatment: `hasNotes` keeps the present condition, non-null and longer than zero, and decides both the icon's visibility and the title's fallback.

Some feedback on press is worth having, since text that reacts silently feels broken while the next screen loads. In the holder I resolve the theme's `selectableItemBackground` and set it on the title once, because it does not depend on the item. I do this only when the title has no background already, so any styling from the layout wins, and I skip it if the theme does not supply the attribute. An inert title shows no press, as it is not clickable.

The existing `setSelected(true)` call stays, since the comment beside it ties marquee scrolling to the selected state. Being clickable does not alter that state, so long titles should keep scrolling as they do now. The comment about both click lambdas capturing the model does need rewording, because the title's listener captures it as well. The header description should mention the title too.

Both icons keep their behaviour. The play icon still calls `playLecture(model)` unconditionally, even for an item without a video; whether it ought to be hidden there is a separate question, and its place in the layout would have to be checked first. `QuestionCategorySchoolAdapter` builds this adapter with a context, the content list and a subject name, and nothing about construction changes, so it gains the title action without being touched.

A test should bind items covering the four combinations of video and PDF path and click each title: video alone and video with notes start the player, notes alone start the web view with the right path, and neither leaves the title unclickable. It should also rebind one holder from a playable item to an empty one and confirm that nothing launches, since that is the easiest case to get wrong. Clicking both icons should still produce the launches they produce today.

@@ -1,13 +1,15 @@
 /*
  * Lists study content items by title. A play icon starts the video player for the item, and a PDF
  * icon, shown only when the item has a PDF path, opens its notes in a web view screen. The subject
- * name given to the constructor goes along with every video launch.
+ * name given to the constructor goes along with every video launch. Tapping the title opens the
+ * item's video or, when it has none, its notes. With neither, the title does not react.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The effectively-final model is captured by both click lambdas. The listeners are
-        // replaced on every bind, so a recycled holder always opens the item now at this position.
+        // The effectively-final model is captured by the click lambdas of the icons and the title.
+        // The listeners are replaced or cleared on every bind, so a recycled holder always opens
+        // the item now at this position.
         final ContentDataModel model = content_data.get(position);
         viewHolder.title_name.setText(model.getContent_title());
 
         // A null or empty PDF path hides the icon. Its listener is still set, but a GONE view
         // receives no clicks.
-        if (model.getPdf_path() != null && model.getPdf_path().length() > 0){
+        if (hasNotes(model)){
             viewHolder.pdf_icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pdf_icon.setVisibility(View.GONE);
         }
 
         viewHolder.pdf_icon.setOnClickListener(view -> {
-            Intent pdf_intent = new Intent(context,CrashCourseWebView.class);
-            pdf_intent.putExtra("web_url_key",model.getPdf_path());
-            pdf_intent.putExtra("screen_key","show_pdf_notes");
-            context.startActivity(pdf_intent);
+            openNotes(model);
         });
 
         viewHolder.topic_icon.setOnClickListener(view -> {
             playLecture(model);
         });
+
+        bindTitleClick(viewHolder.title_name, model);
     }
 
     /**
@@ -86,6 +88,40 @@
         intent.putExtra("content_type", 3);
         intent.putExtra("video_millis", "0");
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the item's PDF path in the web view screen.
+     */
+    private void openNotes(ContentDataModel contentDataModel){
+        Intent pdf_intent = new Intent(context,CrashCourseWebView.class);
+        pdf_intent.putExtra("web_url_key",contentDataModel.getPdf_path());
+        pdf_intent.putExtra("screen_key","show_pdf_notes");
+        context.startActivity(pdf_intent);
+    }
+
+    /**
+     * Makes the title open the item's main content: the video if there is one, otherwise the
+     * notes. A title with nothing to open is left without any click action.
+     */
+    private void bindTitleClick(TextView title, ContentDataModel contentDataModel){
+        if (hasVideo(contentDataModel)){
+            title.setOnClickListener(view -> playLecture(contentDataModel));
+        } else if (hasNotes(contentDataModel)){
+            title.setOnClickListener(view -> openNotes(contentDataModel));
+        } else {
+            // setOnClickListener() turns clickable on even for null, so it is switched off after.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private boolean hasVideo(ContentDataModel contentDataModel){
+        return contentDataModel.getFile_path() != null && contentDataModel.getFile_path().length() > 0;
+    }
+
+    private boolean hasNotes(ContentDataModel contentDataModel){
+        return contentDataModel.getPdf_path() != null && contentDataModel.getPdf_path().length() > 0;
     }
 
 
@@ -110,6 +146,15 @@
             // state once per holder covers every item it later shows, provided the layout enables
             // marquee.
             title_name.setSelected(true);
+
+            // Pressed feedback for the tappable title. A background set in the layout is kept.
+            if (title_name.getBackground() == null){
+                TypedValue touch_background = new TypedValue();
+                if (view.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, touch_background, true)){
+                    title_name.setBackgroundResource(touch_background.resourceId);
+                }
+            }
         }
     }
 }
